When the platform closes the event stream, the event thread just ends and tells nobody; only a read error is reported to the callback. The owner then never learns that events have stopped. Callers should be able to choose to have a clean end of stream reported through the callback, while the current silent behaviour stays the default.

In run, two paths end the event thread on end of stream. The first is a -1 from in.read while the 8-byte header is being filled: isRun is cleared and run returns. The second is readEventBody returning null partway through a body, which breaks out of the outer loop. Neither path touches callBack. Only the IOException handler calls callBack.reportStatus(0). The comments say this directly ("ends the thread without a status report"). So a platform that shuts down cleanly leaves the callback owner, IpcManager, with a dead event thread it knows nothing about.

Reporting end of stream unconditionally would be the simplest approach. However, disconnect() calls connection.disconnect(), and that probably ends the stream as well. An owner that disconnects on purpose would then get a status it did not ask for. I am making it opt-in instead. A volatile flag, off by default, is set through a public setter, and both end-of-stream paths call callBack.reportStatus(0) only when it is on. I reuse 0 so that an owner already treating 0 as "event thread stopped" after an IOException handles both cases the same way. The flag is volatile because the setter runs on the caller's thread while run reads it on the event thread.

Here is an example. The platform closes after sending 3 header bytes, so read returns -1. Today, and with the flag off, run returns silently. With the flag on, reportStatus(0) is called once and then run returns. In a second example, the header announces 44 bytes and the stream ends after 20 of the 36 body bytes. readEventBody returns null, and the loop breaks silently today but reports 0 first when the flag is on. The IOException path is unchanged and still reports 0 exactly once.

One edge case needs care. create starts the thread before the caller can enable the flag, so an end of stream in that first instant can still go unreported. I note this in the setter's comment. The callBack field comment and the two comments in run need mending so they describe the conditional report. Tests should check that EOF in the header and EOF in the body each give exactly one reportStatus(0) with the flag on and none with it off.

@@ -50,9 +50,12 @@
 	final StcLib stcLib;
 	/**
 	 * Decides whether an invite response is accepted and receives status codes from run: -1 for a
-	 * malformed or unknown event, 0 after an IOException.
+	 * malformed or unknown event, 0 after an IOException, and 0 at end of stream when
+	 * setReportEndOfStream(true) has been called.
 	 */
 	final DataStreamCallBack callBack;
+	/** Off by default, so end of stream ends the event thread silently as before. */
+	private volatile boolean reportEndOfStream = false;
 	final UUID uuid;
 	final PlatformSocket connection;
 	final ArrayList<StcConnectionListener> connectionListeners = new ArrayList<StcConnectionListener>();
@@ -324,6 +327,16 @@
 		session = null;
 	}
 
+	/**
+	 * When enabled, the event thread calls callBack.reportStatus(0) if the platform ends the
+	 * stream, the same status as for a read failure. Off by default because disconnect also ends
+	 * the stream. The thread is already running when create returns, so an end of stream seen
+	 * before this is called is not reported.
+	 */
+	public void setReportEndOfStream(boolean report) {
+		reportEndOfStream = report;
+	}
+
 	@Override
 	public void run() {
 		boolean isRun = true;
@@ -340,12 +353,14 @@
 			try {
 				int totalRead = 0;
 				// Loops until all 8 header bytes arrive; end of stream here returns from run and
-				// ends the thread without a status report.
+				// ends the thread, reporting status 0 only when end-of-stream reporting is on.
 				while (totalRead < buffer.length) {
 					nRead = in.read(buffer, totalRead,
 							buffer.length - totalRead);
 					if (nRead == -1) {
 						isRun = false;
+						if (reportEndOfStream)
+							callBack.reportStatus(0);
 						return;
 					}
 					totalRead += nRead;
@@ -356,10 +371,13 @@
 				// or less no body is read and eventbuffer keeps what it last held.
 				if (eventLength > 8) {
 					eventbuffer = readEventBody(eventLength - 8);
-					// End of stream inside the body leaves the outer loop, which also ends the
-					// thread without calling reportStatus.
-					if (eventbuffer == null)
+					// End of stream inside the body leaves the outer loop and ends the thread,
+					// calling reportStatus(0) only when end-of-stream reporting is on.
+					if (eventbuffer == null) {
+						if (reportEndOfStream)
+							callBack.reportStatus(0);
 						break;
+					}
 				}
 				StcLog.logVerboseThread(TAG, "STCSDK",
 						String.format("StcEventSocket run, gotEvent %d",
